The download manager screen always opens on the in-progress tab. A caller that wants to show finished downloads, for example right after a download completes, cannot send the user straight to the completed list; the user has to tap the tab by hand. The screen also forgets the chosen tab whenever Android recreates it, such as after a rotation or a configuration change, and jumps back to in-progress. Callers should be able to pick the starting tab, and a recreated screen should return to the tab the user last chose. Existing launches must still open on in-progress.

Right now the tab is held in the `downloading` field, which starts as true. In `onCreate`, `initView` ends with a fixed `setMode(true)`. That sets the field, marks `tabDownloading` as selected and starts a reload. Then `onCreate` calls `reload()` once more. Nothing reads the launching intent and nothing writes the field into the saved instance state. Two things follow from that. The static `start(Activity)` cannot ask for the completed tab. And when the activity is recreated, the new instance starts with `downloading = true` again, whatever the user had picked.

I need two inputs to decide the starting tab: an intent extra from the caller, and the saved state from a recreation. Saved state should win over the extra. Say a caller opens the completed tab, the user switches to in-progress and then rotates the device. The intent still carries the original extra, but the user expects to stay on in-progress. So I'll add a small `readInitialMode(Bundle)` helper. It returns the saved boolean when the bundle exists and holds the key. Otherwise it returns `getIntent().getBooleanExtra(..., true)`. The default of true keeps every current launch on the in-progress tab, and that includes the test launcher intent, which probably carries no such extra.

One public constant, `EXTRA_DOWNLOADING`, serves as both the intent extra name and the saved-state key. Callers have to use it to build their own intents, so it must be public and named. Giving the two roles one key is fine, because the two bundles never mix. I'll also add a `start(Activity, boolean)` overload that puts the extra. The existing `start(Activity)` will delegate to it with true, so its visible behaviour stays the same: it still opens on in-progress.

In `onCreate`, I'll assign `downloading = readInitialMode(savedInstanceState)` after `super.onCreate` and before `initView`. The order matters: `initView` will now call `setMode(downloading)` instead of `setMode(true)`. `setMode` writes the same value back, updates both tab selections and reloads from that tab. The trailing `reload()` in `onCreate` also reads `downloading` when its background task runs, so it fetches the same list. I'll leave that second reload as it is, because removing it is not part of this feature. The comment in `initView` says the screen opens on the in-progress tab, which will no longer always be true, so I'll rewrite it. I'll also extend the doc on the `downloading` field to say where its starting value comes from.

To save the tab I'll override `onSaveInstanceState`, call super, and put `downloading` under the key. The file already widens the lifecycle overrides `onCreate` and `onDestroy` to public, so a public override matches its style. I considered saving the state only in the tab click handlers. That would miss any tab set through `setMode` from elsewhere. Reading the field at save time always reflects the mode that is actually shown.

Two examples. Under the present lines, a caller has no way to start the screen on the completed tab at all. With the new lines, `start(activity, false)` gives `downloading = false`, `tabCompleted` selected, `tabDownloading` not selected, and `getCompletedTasks()` as the fetched list. Because the branch in `reload` only observes tasks when `downloading` is true, no callbacks get registered and the `callbacks` map stays empty. In the second example, the user taps the completed tab and the activity is recreated. Today the new instance shows in-progress with `tabDownloading` selected. Afterwards the saved false is read, and the completed tab comes back with its list reloaded.

Edge cases. If the saved bundle is non-null but lacks the key, I fall back to the intent, then to true. Checking `containsKey` keeps an absent value from being read as a silent false. A plain `start(Activity)` now puts an explicit true extra. That gives the same result as having no extra, so both paths agree. Callbacks need no special handling on recreation. The old instance's `onDestroy` already cancels them, and the new instance registers fresh ones only when it lands on the in-progress tab.

A test should pin down three things. A launch intent with the extra set to false shows `tabCompleted` selected and the completed items in the adapter. A launch with no extra still selects `tabDownloading`, which guards the existing behaviour. And after clicking `tabCompleted` and recreating the activity through its controller, the completed tab is still selected and the list matches the completed tasks.

@@ -46,7 +46,8 @@
     public DownloadAdapter adapter;
     /**
      * Selects which list reload fetches: true for the in-progress tab, false for completed. It is
-     * read when the background task runs, not when reload is called.
+     * read when the background task runs, not when reload is called. Its starting value comes from
+     * saved state first, then from the launching intent, and defaults to the in-progress tab.
      */
     public boolean downloading = true;
     /**
@@ -60,8 +61,24 @@
      */
     public final Map<Integer, DownloadManager.DownloadCallback> callbacks = new HashMap<>();
 
+    /**
+     * Intent extra and saved-state key naming the tab to open on: true for in-progress, false for
+     * completed. When absent, the screen opens on the in-progress tab.
+     */
+    public static final String EXTRA_DOWNLOADING = "downloading";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, DownloadManageActivity.class));
+        start(activity, true);
+    }
+
+    /**
+     * Opens the screen on the chosen tab, so a caller that knows a download has just finished can
+     * land directly on the completed list.
+     */
+    public static void start(Activity activity, boolean downloading) {
+        Intent intent = new Intent(activity, DownloadManageActivity.class);
+        intent.putExtra(EXTRA_DOWNLOADING, downloading);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -75,6 +92,8 @@
         // null until it is set.
         binding = ActivityDownloadManageBinding.inflate(getLayoutInflater());
         super.onCreate(savedInstanceState);
+        // Chosen before initView, which opens the screen on this tab.
+        downloading = readInitialMode(savedInstanceState);
         initView();
         initEvent();
         reload();
@@ -84,8 +103,19 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter = new DownloadAdapter(this));
         binding.swipeLayout.setOnRefreshListener(this);
-        // Opens on the in-progress tab, and this call already starts a reload.
-        setMode(true);
+        // Opens on the tab chosen in onCreate, and this call already starts a reload.
+        setMode(downloading);
+    }
+
+    /**
+     * Saved state wins over the launching intent, so a recreated screen returns to the tab the
+     * user last chose rather than the one it was started on.
+     */
+    public final boolean readInitialMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DOWNLOADING)) {
+            return savedInstanceState.getBoolean(EXTRA_DOWNLOADING);
+        }
+        return getIntent().getBooleanExtra(EXTRA_DOWNLOADING, true);
     }
 
     @Override
@@ -99,6 +129,13 @@
     @Override
     public void onRefresh() {
         reload();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read at save time, so whichever tab is shown is the one restored.
+        outState.putBoolean(EXTRA_DOWNLOADING, downloading);
     }
 
     @Override
